The `file:` URL check for hyperlinks walks over leading spaces and then over slashes with two nearly identical hand-written loops. Both also update a shared "last character" variable that a much later branch depends on. This makes the slash count, which decides how the path is treated, hard to follow. Simplify the scanning without changing the result for any URL.

The scan after "file:" does the same thing twice. One loop moves `pos` past spaces, the other moves it past slashes, and both have the same shape: read a character into `last`, break if it is not the wanted one, otherwise go on. The second also increments `count`. The only real differences are the character being skipped and that counter. The less obvious cost is `last`: it starts as a dummy '\0', is overwritten by both loops, and is read again in the three-slash case, where a reader has to work out that it holds the character at `pos`.

I want one small private helper that takes the URL, a start position and a character, and returns the first position that holds something else, or the end of the string. The space loop becomes one call starting at 5. The slash loop becomes a call starting where the spaces ended, and `count` is simply the distance between the two positions. With that, `last` has no purpose, and the three-slash case can ask for `url.charAt( pos )` directly, which says what is being tested.

I considered folding the end-of-string checks into the helper too, since each scan is followed by one. I leave them in place: each guards a different situation, only spaces or only slashes, and a helper that also logs and signals an early return would be harder to read than what it replaces. A regular expression for the whole prefix would be shorter still, but it would hide the slash count that the switch needs. The later loop that builds the converted path does different work, so it stays out of this.

Take `file:///c:/location`. Today the space loop stops at once at 5, the slash loop steps over 5, 6 and 7, and we end with `pos` 8, `count` 3 and `last` 'c'. With the helper the first call returns 5, the second returns 8, the difference is 3, and the character at 8 is 'c'. For `file: /c:/x` both versions skip the space to reach 6, stop at 7 and count one slash. For `file:///` the position ends at 8, which is the length, so the check after the slashes still catches it before anything reads the character at `pos`. That guard is what makes the direct `charAt` in the three-slash case safe.

Nothing should change for callers; the renderers get their link targets through `evalHyperlinkURL` and keep the same strings. A test should probably go through that method and pin URLs with zero to four slashes, one with spaces before the slashes, one made only of spaces and one only of slashes after the prefix, and three slashes followed by one and by two backslashes. Those last two matter most, because they exercise the comparison that used to rely on `last`.

@@ -87,20 +87,10 @@
     {
       return url;
     }
-    int count = 0;
-    char last = '\0';
     // Scanning starts right after the five characters of "file:"; leading spaces are skipped
     // first.
-    int pos = 5;
+    int pos = skipChar( url, 5, ' ' );
     int length = url.length();
-    for( ; pos < length; pos++ )
-    {
-      last = url.charAt( pos );
-      if( last != ' ' )
-      {
-        break;
-      }
-    }
     // Only spaces after "file:" means no path; the URL is returned unchanged.
     if( pos >= length )
     {
@@ -108,15 +98,9 @@
       return url;
     }
     // count the '/' after "file:"
-    for( ; pos < length; pos++ )
-    {
-      last = url.charAt( pos );
-      if( last != '/' )
-      {
-        break;
-      }
-      count++;
-    }
+    int slashStart = pos;
+    pos = skipChar( url, pos, '/' );
+    int count = pos - slashStart;
     // Only slashes after "file:" means no path; the URL is returned unchanged.
     if( pos >= length )
     {
@@ -136,7 +120,7 @@
         // file://c:/  .. the path is usage directly
         break;
       case 3:
-        if( last == '\\' )
+        if( url.charAt( pos ) == '\\' )
         {
           if( pos < length - 1 && url.charAt( pos + 1 ) == '\\' )
           {
@@ -182,4 +166,16 @@
 
     return sb.toString();
   }
+
+  /**
+   * Get the first position at or after pos that does not hold the given character, or the length of the url.
+   */
+  private static int skipChar( @Nonnull String url, int pos, char skip )
+  {
+    while( pos < url.length() && url.charAt( pos ) == skip )
+    {
+      pos++;
+    }
+    return pos;
+  }
 }
